On the song encyclopedia page, each artist row with a follow button shows only the artist's name, so users have to search the credit lines above to see what that person did on the song. Show all of an artist's credited roles in their row, so users know whom they are following.

The page first prints one line per role with its names, then one row per artist. Those rows come from the credits with a non-empty `artistId`, reduced by `distinctBy { it.artistId }`, and each row prints only `artist.name`. `distinctBy` keeps the first credit per id, so an artist's later roles are lost by the time the row is drawn. Printing `artist.role` in the existing loop would therefore be misleading: someone who wrote both words and music would appear only as the lyricist.

The rows need the credits grouped by artist, which is the counterpart of what `roles` does by role. I put this beside `roles` in `SongEncyclopediaClient` as `artists`, so it can be tested without Compose. It returns `SongCredit` values: the first credit of each artist, copied with `role` set to all of that artist's roles joined by ", ". A separate type would only repeat the id and name that the row already reads. The joined text needs no new string resource, and ", " is already the separator for names in the credit lines.

Take the credits 作词/Ana/501, 作曲/Ana/501 and Singer/Bo/502. Today the rows read "Ana" and "Bo". With the change, the first row reads "Ana" followed by "作词, 作曲", and the second reads "Bo" followed by "Singer". If Ana has just one credit and its role is blank, the joined text is empty and the row shows only her name, as it does now.

`groupBy` keeps first-seen order, so the rows stay in the same order as with `distinctBy`, and the name still comes from the first credit. Credits without an id still get no row. The credit lines by role are untouched, because they are still built from the full list. A test should pin down the merged roles, the dropping of repeated and blank roles, the row order, and the exclusion of credits with an empty `artistId`.

@@ -57,6 +57,16 @@
     @JvmStatic fun roles(credits: List<SongCredit>): List<EncyclopediaCreditRole> =
         credits.groupBy { it.role }.map { (role, entries) -> EncyclopediaCreditRole(role, entries.map { it.name }.distinct()) }
 
+    /**
+     * The credited artists with a known id, one credit each in first-seen order: the artist's first credit, its role
+     * replaced by all the artist's roles joined with ", " (blank and repeated ones left out, "" when none remain).
+     */
+    @JvmStatic fun artists(credits: List<SongCredit>): List<SongCredit> =
+        credits.filter { it.artistId.isNotEmpty() }.groupBy { it.artistId }.values.map { entries ->
+            val roles = entries.map { it.role }.filter { it.isNotBlank() }.distinct()
+            entries.first().copy(role = roles.joinToString(", "))
+        }
+
     /** Follows (or unfollows) the artist; true when the service says it is now followed. */
     @JvmStatic fun setFollowed(artistId: String, follow: Boolean, cookies: Map<String, String>): Boolean {
         val answer = call(Request.Builder().url("${base()}/api/artist/${if (follow) "sub" else "unsub"}")
@@ -102,9 +112,10 @@
             for (role in SongEncyclopediaClient.roles(list)) {
                 PlainText(activity.getString(R.string.encyclopedia_credit_line, role.role, (role.names as List<*>).joinToString(", ")))
             }
-            for (artist in list.filter { it.artistId.isNotEmpty() }.distinctBy { it.artistId }) {
+            for (artist in SongEncyclopediaClient.artists(list)) {
                 PlainLayout(UiNode.Kind.ROW) {
                     PlainText(artist.name)
+                    if (artist.role.isNotEmpty()) PlainText(artist.role)
                     // The stand-in Button hands its content no content colour, which the button's spinner reads.
                     CompositionLocalProvider(g33.a provides Color2(ThemeColors.LIGHT.onPrimary)) {
                         SongEncyclopediaArtistFollowButtonKt.SongEncyclopediaArtistFollowButton(
